MUSHRIOM patches in the ryumsky dimension can currently start at any height the placement chain produces. Nothing keeps them off the very bottom layers of the world or away from the build limit at the top. If the dimension has a roof, patches may end up on top of it, or in the last few layers under the limit.

Patches should only start inside a vertical band that stays a fixed distance from both the bottom and the top of the world. The band should follow each world's own height limits, and the dimension restriction should stay exactly as it is.

Today m_142674_ does a single thing before handing off to RandomPatchFeature. It takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false if that key is not in generate_dimensions. Every other position is accepted. The placed feature built in feature() combines a count, a rarity filter, a square spread, PlacementUtils.f_195352_ and a biome filter. Those modifiers decide where a patch origin lands, but this class never looks at its y value. Whatever height the chain yields, the patch is attempted there.

That is the gap. The feature is tied to one custom dimension, and its floor and ceiling probably do not look like the overworld's. Near the top of the build range there is nothing for a surface plant to grow on, except perhaps a roof of the dimension. The lowest layers are the same kind of wrong place. Nothing in the current lines rules either case out. The only guard is the dimension key.

I want the height check in m_142674_, right after the dimension check, not in the list of placement modifiers. First, the placed feature is registered under "the_forgotten_dimensions:mushriom" and probably referenced from biome setup elsewhere. Keeping its modifier list unchanged leaves that registration and its order exactly as they are, and the comment above it promises the modifiers run in sequence. Second, a height-range modifier would fix absolute y values. I want the limits measured from the world's own minimum and maximum build heights, so the band holds wherever those limits sit. The override already has the WorldGenLevel in hand, so the limits cost nothing to read.

The band is set by two private constants next to generate_dimensions. FLOOR_CLEARANCE is 8 blocks above m_141937_(), the minimum build height. CEILING_CLEARANCE is 16 blocks below m_151558_(), the maximum build height. A small static helper, isWithinHeightBand, takes the level and the origin from context.m_159777_(). It accepts a y that is at least minimum plus FLOOR_CLEARANCE and strictly less than maximum minus CEILING_CLEARANCE. The maximum build height is exclusive, so the highest accepted y is maximum minus CEILING_CLEARANCE minus one, and the helper's comment says so. When the check fails, m_142674_ returns false without placing, the same as for a foreign dimension. Any other caller of the method therefore sees no new kind of result.

Two examples, for a world whose build range runs from 0 up to an exclusive 256. The band then covers y 8 through 239 inclusive. An origin at y 70 in ryumsky passes the dimension check today and still passes both checks; super.m_142674_ runs exactly as before. An origin at y 250 in ryumsky is handed to RandomPatchFeature today. With the check, 250 is not below 240, so the method returns false and places nothing. An origin at y 70 in any other dimension returns false both before and after, because the dimension check comes first and is unchanged.

There are edge cases. The check applies to the patch origin only. RandomPatchFeature spreads its tries around that origin, so a block can still land a few layers past the band edge. I accept that, because the goal is to keep whole patches away from the extremes, not to clip single blocks. A world shallower than 24 blocks would have minY at or above maxY, so the band would be empty and no patch would ever be placed there. For ryumsky that is very unlikely, but the comparison handles it cleanly instead of failing. Negative minimum build heights need no special case, because both bounds are offsets from the level's own values.

The change needs a BlockPos import for the helper's parameter, and three comments have to be mended. The class header says RandomPatchFeature runs only if the key matches, and the Javadoc on m_142674_ says the same. Both now need to mention the band. I also add a line next to the placed-feature modifiers noting that none of them enforces the band and that m_142674_ rejects origins outside it. A reader of feature() should not wonder why no height modifier is listed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and signatures. The registration through MushriomFeature::feature behaves exactly as before.

A test should pin down the boundaries with a level whose build range is 0 to 256, placing origins in ryumsky. y 7 must return false, y 8 must reach the parent, y 239 must reach the parent, and y 240 must return false. A second case with a negative minimum build height, say -64, should accept -56 and reject -57, which confirms the band is relative. A third case should keep a foreign dimension at an in-band height returning false, so the dimension check is shown to still run first.

I also considered making the band a per-dimension table by turning generate_dimensions into a map. Only one dimension is accepted, so that would add structure with nothing to use it. Two constants beside the existing set make the rule easy to read and easy to tune later.

@@ -3,13 +3,15 @@
  * makes the instance and registers a configured feature around it. It then registers a placed
  * feature on that configured feature and keeps all three in static fields. When generation asks
  * m_142674_ to place, the level's dimension key is matched against generate_dimensions, and
- * RandomPatchFeature runs only if the key matches.
+ * RandomPatchFeature runs only if the key matches and the patch origin lies inside a vertical
+ * band that keeps clear of the bottom and the top of the world.
  */
 package net.zalsafen.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,7 +51,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(ZalsaFenModBlocks.MUSHRIOM.get())), List.of(), 2));
 		// Wraps CONFIGURED_FEATURE from the line above. The modifiers run one after another, each
-		// receiving the positions output by the previous one.
+		// receiving the positions output by the previous one. None of them enforces the height
+		// band; m_142674_ rejects origins that fall outside it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_forgotten_dimensions:mushriom", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -62,18 +65,47 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
 
+	/**
+	 * Patches whose origin lies fewer than this many blocks above the minimum build height are
+	 * skipped, which keeps MUSHRIOM off the lowest layers of the dimension.
+	 */
+	private static final int FLOOR_CLEARANCE = 8;
+
+	/**
+	 * Patches whose origin lies fewer than this many blocks below the maximum build height are
+	 * skipped, so nothing is placed on a roof or right under the build limit.
+	 */
+	private static final int CEILING_CLEARANCE = 16;
+
 	public MushriomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false with no placement when the key from m_6018_().m_46472_() is not in
-	 * generate_dimensions. Otherwise it defers entirely to RandomPatchFeature.
+	 * generate_dimensions, or when the patch origin lies outside the band accepted by
+	 * isWithinHeightBand. Otherwise it defers entirely to RandomPatchFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isWithinHeightBand(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether pos lies at least FLOOR_CLEARANCE blocks above the minimum build height and
+	 * at least CEILING_CLEARANCE blocks below the maximum build height of world. The lowest
+	 * accepted y is m_141937_() + FLOOR_CLEARANCE and the highest is
+	 * m_151558_() - CEILING_CLEARANCE - 1, both inclusive. A world too shallow for the band
+	 * accepts no y at all.
+	 */
+	private static boolean isWithinHeightBand(WorldGenLevel world, BlockPos pos) {
+		int minY = world.m_141937_() + FLOOR_CLEARANCE;
+		int maxY = world.m_151558_() - CEILING_CLEARANCE;
+		int y = pos.m_123342_();
+		return y >= minY && y < maxY;
+	}
 }
